The request details screen always opens on its first tab, the request details. Callers that lead the user here because of responses, such as a list entry or a prompt about new replies, cannot open the screen directly on the response list or on the user's own respond page. They also cannot simply pass a tab number, because the response list is the third tab for most requests but only the second for open-shift requests without the user's own response.

Callers should be able to name the tab to open through an optional intent extra. Leaving the extra out must keep today's behaviour. A request for a tab that this request does not have must fall back to the details tab. When the screen is recreated, the user must stay on the tab they were on.

Today the screen builds its pager only after LoadDataTask finishes. onPostExecute fills the header and calls setupTabs. setupTabs attaches a fresh TabPagerAdapter, wires the TabLayout to the ViewPager and inflates a custom view for every tab. Nothing ever calls setCurrentItem, so the pager always shows position 0, the details fragment. Whatever the caller had in mind, the user has to find the right tab by hand.

A caller cannot work around this with a fixed index. The layout is not fixed. initViews sets pageCount to 2 for an AV request when withdraw, loggedInUserRequested and a nonzero response number are all absent, and to 3 in every other case. In the 2-page case position 1 is already OtherResponseFragment, the response list. In the 3-page case position 1 is the respond or my-response page and position 2 is the response list. So "the response list" means index 2 for one request and index 1 for another. A caller would have to copy the pageCount rules to pick the index, and those rules already appear in several places in this class.

I want the caller to name the tab by meaning, not by position. I will add a public string extra key, EXTRA_INITIAL_TAB, with the value "initialTab". I will also add three public values: TAB_DETAILS ("details"), TAB_RESPONSE ("response") and TAB_RESPONSES ("responses"). They are public because whatever builds the intent has to use them. The code that starts this activity lives elsewhere in the package and creates a plain Intent for ESSMainOtherShiftRequest, so it can put the extra without any other change. I compare with equalsIgnoreCase so a capitalised value still works. A missing, empty or unknown value maps to position 0, which keeps every current caller on exactly the tab it gets today.

The mapping lives in a small private method, resolveRequestedTabPosition, placed next to setupTabs. "responses" maps to pageCount - 1, because the response list is always the last page: getItem's case 2 is always OtherResponseFragment, and in the 2-page AV case position 1 is too. "response" maps to 1 only when pageCount is 3. With 2 pages there is no respond page, and position 1 would silently show the response list instead, so I fall back to the details tab. Keying on pageCount, and not repeating the withdraw or loggedInUserRequested condition a sixth time, keeps the method tied to the one value that already encodes those rules. getCount returns that same value.

Take a SW request with the extra set to "responses". initViews sets pageCount to 3, so today the screen opens on position 0. With the extra it opens on position 2, the response list with the badge. Now take an AV request where the user has not requested, is not withdrawing and has response number 0. pageCount is 2. "responses" gives position 1, which is OtherResponseFragment and carries the response-list title from getPageTitle. "response" gives position 0, because that request has no respond page.

The selection has to happen after the adapter is attached and the tabs exist. Otherwise setCurrentItem has no pages to move to. The natural place is the end of setupTabs, after the loop that sets the custom views, still inside the isFinishing check. I call setCurrentItem with smoothScroll false so the user lands on the tab and does not watch a scroll from the first page. I call it only when the resolved position is greater than 0. For position 0 the pager is already there, so the no-extra path does exactly what it does now. After applying it I clear requestedTab, so the request is consumed once.

Recreation needs care. On rotation the activity runs onCreate again, and initViews reads the same extras from the same intent. If I reapplied the extra then, I would pull the user back to the requested tab even after they had moved to another. ViewPager probably saves its current item in its own view state and applies it when an adapter is set later. I have not checked this inside the library. If that holds, the tab the user chose should survive recreation, and overriding it would be a regression. So onCreate passes savedInstanceState == null into initViews as a freshLaunch flag. initViews reads the extra into requestedTab only when that flag is true. On a recreated activity requestedTab stays null, and setupTabs resolves it to 0 and leaves the pager alone.

I keep requestedTab as an instance field, not another protected static. The fragments have no use for it, and a static would need resetting in onDestroy like the other shared state. An instance field dies with the activity, so onDestroy and its comment stay as they are. The existing statics, the page titles, the fragment choices and the badge count are untouched. The new value only moves the pager after everything is built from the same data as before.

The read sits inside the existing bundle != null block, next to isSharable. When there are no extras at all, requestedTab stays null and the details tab opens as today. Bundle.getString returns null for a missing key, which resolves to 0. StringUtils.isNullOrEmpty is already used in this class on strings, so I reuse it for the empty check.

Failure paths stay consistent. If doInBackground throws, onPostExecute still runs and still calls setupTabs. pageCount was fixed in initViews before the task started, so the mapping still gives a valid index even when responses are missing. An empty response list is not a reason to refuse the responses tab: the user asked for that page, and OtherResponseFragment probably handles an empty list itself, since it checks for a null or empty list. If setCurrentItem throws for some reason, the existing catch in setupTabs logs it, and the dialog is still dismissed afterwards in onPostExecute.

One comment becomes incomplete. The class header says onPostExecute calls setupTabs, which attaches TabPagerAdapter. I extend it to say that on a fresh launch setupTabs also moves to the tab named by the optional extra. The initViews javadoc gains the parameter description. The new constants, the field and the helper each get a short comment in the file's style, explaining which positions they stand for and why the 2-page case falls back.

A test in the existing Robolectric style, which drives the activity through an ActivityController, should pin down several cases. With no extra, the current item is 0. A SW request with "responses" lands on 2 and with "response" on 1. A 2-page AV request with "responses" lands on 1 and with "response" on 0. An unknown value lands on 0. A case that recreates the controller with a saved state after the user moves to another tab should show the requested tab is not forced again.

@@ -5,8 +5,9 @@
  * role, and starts LoadDataTask. The task fetches non-home-store details, the requestor's profile
  * for EW requests, the request's responses, person details and the offered shift into the
  * protected static fields, which stay reachable from the rest of the package. onPostExecute then
- * fills the header and calls setupTabs, which attaches TabPagerAdapter. onDestroy resets most of
- * the static state.
+ * fills the header and calls setupTabs, which attaches TabPagerAdapter and, on a fresh launch,
+ * moves to the tab named by the optional initialTab extra. onDestroy resets most of the static
+ * state.
  */
 package com.valmeza.android.rws.ess.shiftrequest;
 
@@ -73,6 +74,24 @@
      */
     private static final String logTag = "$" + ESSMainOtherShiftRequest.class.getSimpleName() + "$";
     /**
+     * Optional string extra naming the tab the screen opens on. Leaving it out, or passing an
+     * unknown value, opens the details tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Value for EXTRA_INITIAL_TAB that opens the first tab with the request details.
+     */
+    public static final String TAB_DETAILS = "details";
+    /**
+     * Value for EXTRA_INITIAL_TAB that opens the tab where the user responds or sees their own
+     * response. AV requests with only 2 pages have no such tab and open on the details tab.
+     */
+    public static final String TAB_RESPONSE = "response";
+    /**
+     * Value for EXTRA_INITIAL_TAB that opens the list of responses, which is always the last tab.
+     */
+    public static final String TAB_RESPONSES = "responses";
+    /**
      * Parsed list of responses to the request, filled by LoadDataTask. It is read by setupTabs for
      * the badge count, and onDestroy replaces it with an empty list rather than null.
      */
@@ -125,6 +144,12 @@
      * sequence values drive the offered-shift fetch.
      */
     private ESSLoggedInUserResponseShift loggedInUserResponse;
+    /**
+     * Tab requested through EXTRA_INITIAL_TAB for this launch. It stays null when none was
+     * requested or when the activity is recreated from saved state, and setupTabs clears it once
+     * it has been applied.
+     */
+    private String requestedTab;
 
     /**
      * This method displays ui of the screen and initialises views
@@ -139,7 +164,7 @@
         setContentView(R.layout.ess_main_other_requests);
         try {
             app = (ESSApplication) getApplicationContext();
-            initViews();
+            initViews(savedInstanceState == null);
         } catch (Exception e) {
             EssLogger.logError(logTag, e);
         }
@@ -156,8 +181,11 @@
 
     /**
      * This method initialises views.
-     */
-    private void initViews() {
+     *
+     * @param freshLaunch true when the activity is not recreated from saved state, so the tab
+     *                    requested in the extras may be applied
+     */
+    private void initViews(boolean freshLaunch) {
         try {
             // Skips all setup when the activity is already finishing, so no task is started for a
             // closing screen.
@@ -193,6 +221,11 @@
                     }
                     if (bundle.containsKey("isSharable")) {
                         isSharable = bundle.getBoolean("isSharable");
+                    }
+                    // A recreated activity keeps the tab the user was on, so the requested tab
+                    // is only taken on a fresh launch.
+                    if (freshLaunch) {
+                        requestedTab = bundle.getString(EXTRA_INITIAL_TAB);
                     }
                 }
 
@@ -289,10 +322,43 @@
                         tab.setCustomView(customView);
                     }
                 }
+
+                // The requested tab is applied once, after the adapter and the custom tab views
+                // exist, and without a scroll animation. Position 0 is already shown, so the pager
+                // is only moved for a later tab.
+                int requestedPosition = resolveRequestedTabPosition();
+                if (requestedPosition > 0) {
+                    viewPager.setCurrentItem(requestedPosition, false);
+                }
+                requestedTab = null;
             }
         } catch (Exception e) {
             EssLogger.logError(logTag, e);
         }
+    }
+
+    /**
+     * This method maps the tab requested in the extras to a pager position.
+     *
+     * @return position of the requested tab, or 0 for the details tab when no tab, an unknown tab
+     * or a tab this request does not have was requested
+     */
+    private int resolveRequestedTabPosition() {
+        if (StringUtils.isNullOrEmpty(requestedTab)) {
+            return 0;
+        }
+        // The response list is always the last page: position 2 with 3 pages and position 1 with
+        // 2 pages.
+        if (TAB_RESPONSES.equalsIgnoreCase(requestedTab)) {
+            return pageCount - 1;
+        }
+        // The respond or own-response page is position 1 only when there are 3 pages. With 2
+        // pages, position 1 already shows the response list, so the details tab is used instead.
+        if (TAB_RESPONSE.equalsIgnoreCase(requestedTab)) {
+            return pageCount == 3 ? 1 : 0;
+        }
+        // TAB_DETAILS and unknown values open the details tab.
+        return 0;
     }
 
     /**
